When a component is accepted only because it is marked as well controlizable, its subtree is skipped. Any editor inside it keeps painting locally although the whole component is already shown through its backend model, and all we get is a warning. Local painting of such nested editors should stop while the binding lives, including editors that join the component later, and should resume once they leave it. Content that must stay locally painted has to be left alone. An editor covered by overlapping bindings must stay silent until the last one ends. The warning should remain only where no nested editor was silenced at bind time.

`accept` checks `RemoteTransferUIManager.isWellBeControlizable` first and returns `ACCEPT_SKIP_SUBTREE` for any component that passes, whatever its type. That component may be a plain panel with editors inside it. Because its subtree is skipped, those editors are not offered for a binding of their own, so the binding of the outer component is the only place where their local painting can be stopped.

That does not happen today. `bind` converts the component with `toBeModel` and calls `suppressPainting`, and a plain panel ends up in the `else` branch. That branch only asks `isPaintedQuickly`, and when the answer is false it logs "Did not implement painting suppression for" the component. The nested editors go on painting locally for the whole binding, which is wasted work for content the model already represents.

Take a well controlizable panel that holds a label and one `EditorComponentImpl`, and that is not painted quickly. Under the present lines the result is one warning and no call to `suppressPainting(true)` on the editor. Under the new lines the walk reaches the editor, raises its suppression count from 0 to 1, calls `suppressPainting(true)` and logs nothing. When the lifetime ends, the count returns to 0 and `suppressPainting(false)` is called.

The simplest answer would be a single pass over the subtree at bind time. I reject it because a panel can be filled or rebuilt after it is bound. An editor added later would still paint, and an editor moved out of the panel into an ordinary place would stay blank until the old binding ended. The second case is worse than the wasted painting I want to remove, so suppression has to follow the component tree.

I therefore let `suppressChildrenPainting` handle one container at a time. It gives every child a nested lifetime, kept in an `IdentityHashMap` keyed by the child, and handles the child under that lifetime. A container listener does the same for a child that arrives later and terminates the lifetime of a child that leaves. Since a child's own children are tracked under lifetimes nested in that child's lifetime, removing a whole branch releases every editor and every listener below it in one step.

The listener itself is attached with `bracketIfAlive`, the same call the editor suppression already uses, so it goes away with the binding. Swing delivers container events synchronously from `add` and `remove`, and moving a child to another parent removes it from the old one first. An editor that moves between two tracked containers is therefore released and then silenced again, in that order.

Not everything under an accepted component should be silenced. An editor or component for which `isBeControlizationForbiddenInLux` is true is probably not represented by the model, so blanking it could leave nothing on screen. Browser panels and components marked as painted quickly also keep their local painting. `keepsLocalPainting` collects these rules, and the walk does not go below such a component.

`CellRendererPane` needs the same treatment for a different reason. Tables, lists and trees put their renderers into it while they paint, and a table empties it again afterwards. Tracking it would create and terminate lifetimes on every repaint, for components that are only used as stamps. Skipping it keeps the cost tied to real changes of the hierarchy.

The accepted component itself does not go through `keepsLocalPainting`. The comment in `accept` says that a flagged component is accepted whatever its type, and I do not want a second filter to contradict that after the fact. The `else` branch keeps its `isPaintedQuickly` test for the outer component and then goes straight to its children.

Reaching editors through an enclosing component creates a second problem. An editor may already have its own binding when a panel around it is bound, so two lifetimes can cover one editor. The present `suppressEditorPainting` calls `suppressPainting(true)` at the start and `suppressPainting(false)` at the end of each lifetime, with no knowledge of the other. With two overlapping lifetimes, the first to end turns painting on while the second is still active.

A count per editor solves this. For two overlapping bindings it goes 1, 2, 1, 0, and painting resumes only at 0, whereas the present lines would resume it at the third step. I store the count in the editor's user data and not in a field of the binder, because there may be more than one binder instance and the painting flag belongs to the editor anyway. The entry is cleared when the count reaches 0. For a single binding the calls on the editor are the same as now.

The warning stays useful if its condition becomes more precise. `suppressChildrenPainting` returns whether at least one editor below the container was silenced, and the `else` branch warns only when none was. The message text does not change. I use `count` over the children because `any` would stop at the first editor found and leave the remaining children untracked. A panel that is empty at bind time still logs the warning, yet an editor added to it afterwards is silenced.

This covers editors only. Labels, buttons and other parts of such a panel continue to paint locally, since the only suppression used here is the one on `EditorImpl`. The file header and the comments in `accept` and `bind` need to mention nested editors and overlapping bindings, otherwise they would describe only part of the behaviour.

Tests should bind a flagged panel with one editor and check that painting is off during the binding and on after it. They should then add a second editor through an intermediate panel, remove that panel, and check both transitions. Further cases are a nested editor with controlization forbidden, which must keep painting, and two overlapping lifetimes on one editor, ended in either order. A panel without editors should still produce the warning, and a panel with one should not.

@@ -4,7 +4,9 @@
  * editors and browser panels are accepted with their subtree skipped, and everything else is
  * rejected. `bind` runs on an accepted component: it converts it with `toBeModel`, stops its local
  * painting, and returns the control with its host component. The conversion and the painting
- * suppression are both tied to the caller's lifetime.
+ * suppression are both tied to the caller's lifetime. When the accepted component is a container of
+ * some other kind, the editors inside it are silenced instead, and editors that are added to it or
+ * removed from it during the binding are followed.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -14,11 +16,13 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.util.Key
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
 import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
 import com.jetbrains.rdserver.ui.converters.BeConversionContext
@@ -26,9 +30,14 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
-
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
+import java.util.IdentityHashMap
+
+import javax.swing.CellRendererPane
 import javax.swing.JComponent
 import javax.swing.JScrollPane
 import javax.swing.RootPaneContainer
@@ -36,6 +45,10 @@
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
   companion object {
     private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
+
+    // The number of live bindings that currently keep an editor from painting. It is stored in the
+    // editor, so it is shared by all binders.
+    private val PAINTING_SUPPRESSION_COUNT_KEY = Key.create<Int>("lux.local.painting.suppression.count")
   }
 
   /**
@@ -58,6 +71,20 @@
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
 
+  /**
+   * Tells whether a component nested in an accepted one must go on painting locally, together with
+   * everything below it.
+   */
+  private fun keepsLocalPainting(component: Component): Boolean =
+    when (component) {
+      is JBCefBrowser.MyPanel -> true
+      // Renderers are added and removed here during painting, so following them would be costly.
+      is CellRendererPane -> true
+      is EditorComponentImpl -> RemoteTransferUIManager.isBeControlizationForbiddenInLux(component.editor)
+      is JComponent -> !shouldAcceptComponent(component) || RemoteTransferUIManager.isPaintedQuickly(component)
+      else -> false
+    }
+
   private fun isInsideScrollPane(component: Component): Boolean {
     // Follows parent links toward the root, so any enclosing JScrollPane makes this true.
     val sequence = TreeTraverse.pathToRoot(component) { it.parent }
@@ -66,7 +93,8 @@
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
     // This check comes first, so a component flagged here is accepted whatever its type and is
-    // never checked against the editor or console conditions.
+    // never checked against the editor or console conditions. Editors inside it are not offered for
+    // binding because the subtree is skipped, so `bind` has to silence them as well.
     if (RemoteTransferUIManager.isWellBeControlizable(component)) {
       return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
@@ -89,7 +117,7 @@
 
     val control = toBeModel(component, TrackOptions(backend = session, conversionContext = BeConversionContext.LUX), lifetime)
     // Painting suppression shares the model's lifetime, so local painting comes back when the
-    // binding ends.
+    // binding ends, unless another live binding still covers the same editor.
     suppressPainting(component, lifetime)
 
     return LuxBackendLocalBinder.BindingInfo(LxLocalBeControl(control), getHostComponent(component))
@@ -115,17 +143,64 @@
         Unit
 
       else ->
-        // Components marked as painted quickly are left as they are.
-        if (!RemoteTransferUIManager.isPaintedQuickly(component)) {
+        // Components marked as painted quickly are left as they are. In any other component the
+        // nested editors are silenced, and the warning is left for those without such editors.
+        if (!RemoteTransferUIManager.isPaintedQuickly(component) && !suppressChildrenPainting(component, lifetime)) {
           logger.warn("Did not implement painting suppression for $component")
         }
     }
   }
 
+  /**
+   * Silences the editors below the container and follows its children until the lifetime ends. An
+   * editor that leaves the container paints again. Returns true if at least one editor was silenced
+   * by this call.
+   */
+  private fun suppressChildrenPainting(container: Container, lifetime: Lifetime): Boolean {
+    val childDefinitions = IdentityHashMap<Component, LifetimeDefinition>()
+
+    fun track(child: Component): Boolean {
+      val definition = lifetime.createNested()
+      childDefinitions[child] = definition
+      return suppressSubtreePainting(child, definition.lifetime)
+    }
+
+    val listener = object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        track(e.child)
+      }
+
+      override fun componentRemoved(e: ContainerEvent) {
+        childDefinitions.remove(e.child)?.terminate()
+      }
+    }
+    lifetime.bracketIfAlive({ container.addContainerListener(listener) }, { container.removeContainerListener(listener) })
+
+    // Every child has to be tracked, so this must not stop at the first editor found.
+    return container.components.count { track(it) } > 0
+  }
+
+  private fun suppressSubtreePainting(component: Component, lifetime: Lifetime): Boolean {
+    if (keepsLocalPainting(component)) return false
+
+    if (component is EditorComponentImpl) {
+      suppressEditorPainting(component.editor, lifetime)
+      return true
+    }
+    return component is Container && suppressChildrenPainting(component, lifetime)
+  }
+
+  private fun changeSuppressionCount(editor: EditorImpl, delta: Int) {
+    val count = (editor.getUserData(PAINTING_SUPPRESSION_COUNT_KEY) ?: 0) + delta
+    editor.putUserData(PAINTING_SUPPRESSION_COUNT_KEY, if (count > 0) count else null)
+    editor.suppressPainting(count > 0)
+  }
+
   private fun suppressEditorPainting(editor: EditorImpl, lifetime: Lifetime) {
-    // Painting is turned off now, but only if the lifetime is still alive. It is turned back on
-    // when the lifetime terminates.
-    lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
+    // Painting is turned off now, but only if the lifetime is still alive. An editor can be covered
+    // by its own binding and by that of an enclosing component, so it is turned back on when the
+    // last of these lifetimes terminates.
+    lifetime.bracketIfAlive({ changeSuppressionCount(editor, 1) }, { changeSuppressionCount(editor, -1) })
   }
 
   /**
